There is no dependable way to ask for every custom function of one aspect class as a range. Records with the same aspect name are ordered only by class name and execution order, so a caller has to invent a class name and order that it hopes will fall outside all real records. If the guess is wrong, functions are silently missed. Callers need a supported way to get search values that always sort just before and just after all records of a given aspect, and to recognise such values. Ordering and text of ordinary records must stay as they are.

The comparison in this class works in two stages. It compares the aspect names, and when they are equal it hands the decision to super.compareTo, which orders by class name and then execution order. That is right for two real records. It is awkward for a lookup that wants everything under one aspect, because such a lookup needs two values that enclose the whole group, and the class gives no means of making them.

The only material a caller has today is the existing constructors and setMember, and the shortest route is the three-argument constructor, which takes an aspect name, a class name and an execution order. I know the program already builds range ends that way, with a null class name and the smallest and largest integer as the order. Whether that encloses the group rests entirely on how the inherited comparison treats a null class name, and nothing here promises anything about it. The inherited rule probably copes with null somehow, but a range should not hang on that.

Using a real-looking class name does not rescue the idea. Take a range end with aspect "a.Bill", class name "z" and order Integer.MAX_VALUE, and a record with aspect "a.Bill", class name "zeta.Check" and order 5. The aspect names tie, so the inherited order decides, and it looks at class names first. Assuming plain string order there, "z" comes before "zeta.Check", so the record lies beyond the supposed upper end and is missed. There is no largest string to choose instead, so the weakness is in the approach, not in the particular guess.

What is needed is a position that no combination of class name and order can express. I therefore give the record a small private mark, _boundSide, which is -1 for a lower bound, 0 for an ordinary record and 1 for an upper bound. Two factory methods, createAspectLowBound and createAspectHighBound, produce the marked values. Every constructor leaves the mark at 0, since that is its initial value, so all records built the existing way remain ordinary.

The comparison consults the mark only after the aspect names tie. If both sides are ordinary it still calls super.compareTo with the same argument, so the order among real records is untouched. If either side is a bound, the result is the difference of the two marks. For the example above, an upper bound on "a.Bill" compared with the "zeta.Check" record gives 1 - 0 = 1, and a lower bound compared with it gives -1 - 0 = -1. The class name and the order 5 play no part.

The direction in which a search compares matters, because I cannot assume whether it calls compareTo on the stored record or on the search value. Subtracting the marks is antisymmetric: the record compared with the upper bound gives -1 and with the lower bound gives 1, the mirror of the earlier results. With values limited to -1, 0 and 1 the subtraction cannot overflow. Two bounds on the same side of the same aspect give 0, and the lower against the upper gives -2, which is still correctly negative. Comparing two bounds never reaches the inherited code, so their null class names do no harm there.

Different aspects need no new rule. Comparing "a.Bill" with "a.Cart" yields -1 from the string comparison before and after, whatever the marks are. The upper bound of "a.Bill" therefore sorts before the lower bound of "a.Cart", and neighbouring ranges never overlap. A null aspect name still fails as soon as it is dereferenced in the comparison, so I state in the comments of both factories that the name must not be null and leave the existing behaviour alone.

I considered changing what a null class name means in the comparison instead, so that null plus an extreme order would act as a bound. That would alter the result for values callers construct today, and it would leave a real record with order Integer.MAX_VALUE uncomfortably close to a search value. Adding a flag to the public constructors is also possible, but it would put a search concern into the signature for every record. Separate factories keep the meaning in their names and leave the existing constructors as they are.

A bound is a search value and not a custom function, so two further things follow. Code that receives a record should be able to tell, hence isAspectBound. The printed text should also not pass a bound off as a function, so toString adds a "Search bound: " line saying low or high, for bounds only. An ordinary record takes the same path as before and its text ends after the aspect name. The mark is a plain private field and gets no member index of its own, because it has no place in stored data.

One consequence for users of the bounds is that neither compares equal to any ordinary record, by design. A lookup has to work with insertion positions and not expect a hit on the ends. A sorted range search probably does that already, but it has to be checked before the existing lookup is moved over to the new bounds. Until then that lookup keeps its present search values and gets its present results.

A test should sort several records of two aspects, with class names such as "a", "z" and "zeta.Check" and with orders including both integer extremes, and verify that each bound falls outside its own group and short of the neighbouring one. It should check the comparison from both sides, two equal bounds giving 0, and isAspectBound for bounds and ordinary records. It should also pin the text of an ordinary record, which must contain no "Search bound: " line.

@@ -2,7 +2,9 @@
  * Adds an aspect class name to the base metamodel record and makes it lead both the entity key and
  * the sort order. The aspect name sits at member index 8 (SUBCLASS_START). CLASSCF_SUBCLASS_START,
  * which is 9, is where the edit and query subclasses begin their own indices. Sorting compares
- * aspect names first, then falls back to the base order of class name and execution order.
+ * aspect names first, then falls back to the base order of class name and execution order. Search
+ * bounds, made by createAspectLowBound and createAspectHighBound, are the exception: they sort
+ * before or after all ordinary records of their aspect class.
  */
 package com.i2.explore.jaguar.server.cfapiimp;
 
@@ -35,10 +37,43 @@
         this( javaClassName, 0, execOrder, false, false, 0, null, null, aspectClsName);
     }
 
+    /**
+     * Creates a search value that sorts before every ordinary record of the given aspect class,
+     * whatever their class names and execution orders are. It is meant for range lookups only and
+     * should not be stored. The aspect class name must not be null.
+     */
+    public static XDCFClassMetamodel createAspectLowBound( String aspectClsName )
+    {
+        return createAspectBound( aspectClsName, LOW_BOUND );
+    }
+
+    /**
+     * Creates a search value that sorts after every ordinary record of the given aspect class, and
+     * before everything that belongs to a higher aspect class. It is meant for range lookups only
+     * and should not be stored. The aspect class name must not be null.
+     */
+    public static XDCFClassMetamodel createAspectHighBound( String aspectClsName )
+    {
+        return createAspectBound( aspectClsName, HIGH_BOUND );
+    }
+
+    private static XDCFClassMetamodel createAspectBound( String aspectClsName, int boundSide )
+    {
+        // The class name and execution order of a bound are never compared.
+        XDCFClassMetamodel bound = new XDCFClassMetamodel( aspectClsName, null, 0 );
+        bound._boundSide = boundSide;
+        return bound;
+    }
+
     @Override
     public String toString()
     {
-        return new StringBuffer( super.toString() ).append( "\n  " ).append( "Aspect class: ").append( _aspectClsName ).toString();
+        StringBuffer text = new StringBuffer( super.toString() );
+        text.append( "\n  " ).append( "Aspect class: ").append( _aspectClsName );
+        if( isAspectBound() )
+            text.append( "\n  " ).append( "Search bound: " ).append( _boundSide == LOW_BOUND ? "low" : "high" );
+
+        return text.toString();
     }
 
 
@@ -96,7 +131,14 @@
         XDCFClassMetamodel rhs = (XDCFClassMetamodel)rhsOrd;
         int result = _aspectClsName.compareTo( rhs.getAspectClassName() );
         if( result == 0 )
-            result = super.compareTo( rhsOrd );
+        {
+            // A bound lies outside all ordinary records of its aspect class, so the base order
+            // only decides between two ordinary records.
+            if( isAspectBound() || rhs.isAspectBound() )
+                result = _boundSide - rhs._boundSide;
+            else
+                result = super.compareTo( rhsOrd );
+        }
 
         return result;
     }
@@ -106,7 +148,25 @@
         return _aspectClsName;
     }
 
+    /**
+     * Returns true for a search value made by createAspectLowBound or createAspectHighBound, and
+     * false for an ordinary record.
+     */
+    public boolean isAspectBound()
+    {
+        return _boundSide != NOT_A_BOUND;
+    }
+
     protected static final EntityKey CLASS_NAME_KEY = new EntityKey( ASPECT_CLS_NAME_IDX, 0, 1);
 
+    // Positions relative to the ordinary records of the same aspect class. compareTo subtracts
+    // these values, so their order matters.
+    private static final int LOW_BOUND = -1;
+    private static final int NOT_A_BOUND = 0;
+    private static final int HIGH_BOUND = 1;
+
     private String _aspectClsName;
+
+    // Only used for searching, so it has no member index.
+    private int _boundSide = NOT_A_BOUND;
 }
